The password-type chooser repeats itself in ways that make it easy to break. Each button handler holds two nearly identical branches that differ only in whether the change request is forwarded, and the numeric and pattern handlers copy each other apart from the target screen. The change-request extra name and the preference key appear as loose strings in several places. The first-run question seeding is ten copied calls. A fix to one copy, such as a new animation or extra, can easily miss another. Behaviour must stay exactly as it is today: same screens, extras, animation, title and seeded questions.

The click handler has two button branches, numeric and pattern. Each checks isPassChange and then builds an Intent for its target screen, optionally adds the change_pwd extra with the value yes, starts the activity and applies the side_slide1/side_slide2 transition. That gives four blocks of three or four statements each, all ending with the same start and transition calls. The only real differences are the target class and whether the extra is added. The pattern branch even carries a comment saying it mirrors the numeric one, which shows how closely the two copies have to be kept in step by hand.

The cause is plain copy and paste. Any later change to how a password screen opens, such as a different animation, another extra or a flag on the intent, has to be made in four places. If one is missed, the two buttons behave differently, or change mode quietly stops passing its request along for one password type. That is exactly the kind of drift that is hard to notice in testing, because it only shows on one of four paths.

I want one private method that opens a given password screen. It builds the intent for the target class, adds the change extra only when isPassChange is true, starts the activity and applies the transition. Both branches then become a single call with NumericPassword.class or PatternPassword.class. The comment that explains why change mode forwards a non-empty yes moves onto this method, because that is where the forwarding now lives. The old comment about both branches opening the same screen no longer has a place to sit.

I could have kept the if/else inside each branch and only pulled out the start-and-animate tail. That would still leave the conditional extra duplicated, and the duplication that matters most is the conditional. Another option is to choose the class in a local variable inside onClick and share one block there. That works, but it mixes view-id dispatch with intent construction. A small method that takes a Class<?> reads more clearly and keeps onClick as pure dispatch.

The string change_pwd appears in onCreate, where it is read twice in one condition, and in both forwarding sites. Because the same key is both received and forwarded, a typo in any one copy would break the round trip. One private constant holding the same "change_pwd" text removes that risk. The value must not change, because the next screens probably read the extra under this exact name. The same reasoning applies to SP_SECURITY_QUESTIONS_ADDED. It is read and then written under one name, and it is a stored preference key, so the constant keeps the identical text and existing installs still see their flag.

In onCreate the change-mode test calls getIntent().getStringExtra twice, once for the null check and once for the length. I read it once into a local and test that local. The condition stays "not null and length not zero", so the result is the same. The comment above it about ordering with the reset check stays true, because the reset check still runs first and this block still sets the title afterwards.

The seeding block calls sq.addQuestions(getResources().getString(...)) ten times, once per R.string id. I turn the ids into a private static int array in the same order, born through elementry, and loop over it. The order matters because the database probably assigns row ids as questions are inserted, and other screens may rely on that order. The array keeps the sequence exactly. Each id is still resolved through getResources().getString at the moment of insertion, as it is now, so the localised text is the same.

The guard around the seeding stays as it is. The preference is still written only after every question has been added, and commit still follows. The existing comment that the flag is written after all ten questions are added stays accurate, because the array holds exactly ten ids.

For a worked case, take a launch with change_pwd set to "yes" and a tap on the numeric button. Today isPassChange becomes true in onCreate. The numeric branch's first arm builds an intent for NumericPassword, adds change_pwd = "yes", starts it and slides. With the new method, isPassChange is still true, the same intent is built, the same extra is added and the same transition runs. Now take a launch with change_pwd set to the empty string and a tap on the pattern button. Today the length check fails, so isPassChange stays false, and the pattern branch's else arm starts PatternPassword with no extra. After the change the local value is "", the same check fails, and the method starts PatternPassword without the extra.

Among the edge cases, a launch with no extras leaves bundle null, so the whole block is skipped and isPassChange stays false. That does not change. A launch with INTENT_RESET_PASSWORD true and a non-empty change_pwd still ends with the change title, resettingPassword true and isPassChange true, because only the way the string is read has changed. The back button branch is untouched. Callers elsewhere in the app start this activity with a plain intent, from the splash screen and from a notification. They pass no extras and so keep getting the default creation mode.

Nothing outside this class needs to change. No public name is renamed, and the activity's entry points and extras keep their current names and values. The new constants and the helper are private. The array of ids is static because it is fixed data and does not depend on the activity instance.

A test should pin down that each button starts the right component, that the change_pwd extra is present with value yes only when the activity was launched with a non-empty change_pwd, and that it is absent for an empty or missing one. It should also check that a first launch inserts the ten questions in the same order as before and sets the preference, and that a second launch with the preference already set inserts nothing.

@@ -24,6 +24,23 @@
 public class ChoosePattern
         extends AppCompatActivity
         implements View.OnClickListener {
+    private static final String EXTRA_CHANGE_PASSWORD = "change_pwd";
+    private static final String PREF_QUESTIONS_ADDED = "SP_SECURITY_QUESTIONS_ADDED";
+    /**
+     * Security questions seeded on the first launch, in the order they are added.
+     */
+    private static final int[] SECURITY_QUESTIONS = {
+            R.string.born,
+            R.string.spouse,
+            R.string.hero,
+            R.string.city,
+            R.string.state,
+            R.string.province,
+            R.string.cousin,
+            R.string.grew_up,
+            R.string.primary,
+            R.string.elementry
+    };
     private Button numericButton, patternButton;
     private TextView titleText;
     private ImageView backImage;
@@ -40,35 +57,24 @@
             finish();
 
         } else if (v.getId() == R.id.btn_numericPassword) {
-            // Both branches open the same screen. Change mode adds change_pwd set to yes, a
-            // non-empty value, so the next screen gets the same change request this one received.
-            if (isPassChange) {
-                Intent intent = new Intent(ChoosePattern.this, NumericPassword.class);
-                intent.putExtra("change_pwd", "yes");
-                startActivity(intent);
-                overridePendingTransition(R.anim.side_slide1, R.anim.side_slide2);
-            } else {
-                Intent intent = new Intent(ChoosePattern.this, NumericPassword.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.side_slide1, R.anim.side_slide2);
-            }
+            openPasswordScreen(NumericPassword.class);
         } else if (v.getId() == R.id.btn_patternPassword) {
-            // Mirrors the numeric branch with PatternPassword as the target.
-            if (isPassChange) {
-                Intent intent = new Intent(ChoosePattern.this, PatternPassword.class);
-                intent.putExtra("change_pwd", "yes");
-                startActivity(intent);
-                overridePendingTransition(R.anim.side_slide1, R.anim.side_slide2);
+            openPasswordScreen(PatternPassword.class);
+        }
+    }
 
-            } else {
-                Intent intent = new Intent(ChoosePattern.this, PatternPassword.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.side_slide1, R.anim.side_slide2);
-
-            }
-
-
+    /**
+     * Opens the chosen password screen with the side slide animation. Change mode adds
+     * change_pwd set to yes, a non-empty value, so the next screen gets the same change request
+     * this one received.
+     */
+    private void openPasswordScreen(Class<?> target) {
+        Intent intent = new Intent(ChoosePattern.this, target);
+        if (isPassChange) {
+            intent.putExtra(EXTRA_CHANGE_PASSWORD, "yes");
         }
+        startActivity(intent);
+        overridePendingTransition(R.anim.side_slide1, R.anim.side_slide2);
     }
 
     @Override
@@ -94,7 +100,8 @@
             // Any non-empty change_pwd string selects change mode. This check runs after the reset
             // check, so with both extras present the title ends as Change your password while
             // resettingPassword stays true.
-            if (getIntent().getStringExtra("change_pwd") != null && getIntent().getStringExtra("change_pwd").length() != 0) {
+            String changeExtra = getIntent().getStringExtra(EXTRA_CHANGE_PASSWORD);
+            if (changeExtra != null && changeExtra.length() != 0) {
                 backImage.setVisibility(View.VISIBLE);
                 isPassChange = true;
                 titleText.setText("Change your password");
@@ -106,19 +113,12 @@
         // The flag is written only after all ten questions are added and committed, so later
         // launches skip the inserts. With no stored flag, the default false makes the first launch
         // add them.
-        if (!sp.getBoolean("SP_SECURITY_QUESTIONS_ADDED", false)) {
+        if (!sp.getBoolean(PREF_QUESTIONS_ADDED, false)) {
             sq = new NotesDatabaseHelper(this);
-            sq.addQuestions(getResources().getString(R.string.born));
-            sq.addQuestions(getResources().getString(R.string.spouse));
-            sq.addQuestions(getResources().getString(R.string.hero));
-            sq.addQuestions(getResources().getString(R.string.city));
-            sq.addQuestions(getResources().getString(R.string.state));
-            sq.addQuestions(getResources().getString(R.string.province));
-            sq.addQuestions(getResources().getString(R.string.cousin));
-            sq.addQuestions(getResources().getString(R.string.grew_up));
-            sq.addQuestions(getResources().getString(R.string.primary));
-            sq.addQuestions(getResources().getString(R.string.elementry));
-            sp.putBoolean("SP_SECURITY_QUESTIONS_ADDED", true);
+            for (int question : SECURITY_QUESTIONS) {
+                sq.addQuestions(getResources().getString(question));
+            }
+            sp.putBoolean(PREF_QUESTIONS_ADDED, true);
             sp.commit();
         }
 
